From API 28 on, `gcShadow` and the two custom `shadow` modifiers can only shift and blur a shadow that has the component's own size. A rounded card cannot get an even halo, and the plain rectangle widens only when `isShowAllRound` is combined with a non-zero offset. Please let callers pass a `spreadRadius` to all four functions. A positive value should enlarge the shadow equally on every side, and a negative one should shrink it, down to no shadow at all. Rounded corners should follow the size. Existing calls must draw as before, and the elevation shadow below API 28 may ignore the setting.

The rounded `shadow` paints a rectangle that starts at the offset and ends at the component's size plus the same offset. `rightPixel` is `this.size.width + leftPixel`, and `bottomPixel` is built the same way from the height. The offset therefore cancels out of the dimensions, so the shape always has the width and height of the component. An offset can only move the shadow, and what appears on one side is lost on the opposite one.

The plain rectangle has a partial way out. With `isShowAllRound` the left and top edges take the negated offset, while the right and bottom edges keep the positive one, so the rectangle overhangs on all sides. That overhang is tied to the offset, however. With both offsets at zero the flag changes nothing, and with a non-zero offset the flag gives up the shift entirely. A shadow that is both larger and shifted downwards cannot be expressed.

Blur does not fill the gap either. It softens the edge of a shape whose size is already fixed, so a wider halo always comes with a fainter edge. What is missing is a third quantity next to offset and blur, namely how far the shape extends past the component before it is blurred. Shadow settings in design tools and in CSS call this the spread, so `spreadRadius` is a name that callers should recognise next to `blurRadius`.

I considered extending `isShowAllRound` to the rounded overload instead. That would carry over the coupling with the offset, and it would give horizontal and vertical overhangs that differ whenever the two offsets differ. A Boolean also cannot describe a smaller shadow, which is useful when a shadow should only peep out below a card. A separate `Dp` covers both directions and leaves the flag's meaning alone.

The parameter goes last in all four signatures, with a default of `0.dp`. Positional arguments that callers pass today keep their places, and named arguments are unaffected. The two `gcShadow` overloads are told apart by `borderRadius` and `isShowAllRound`, and the new parameter exists in both. A call that names only `spreadRadius` and neither of those two is therefore ambiguous, just as a call that names only `color` is today. I accept that, because giving the option to only one overload would leave the other with the same gap.

On the drawing side the arithmetic is small: left and top lose the spread, and right and bottom gain it. For the plain rectangle I apply it after the `isShowAllRound` decision, so the two settings add up instead of competing. The existing comment describes a rectangle from -4,-6 to 104,56 for offsets of 4 and 6 px with the flag set. The present code draws exactly that, and a spread of 8 px turns it into -12,-14 to 112,64.

The rounded case shows the need more clearly. Take a component of 100 by 50 px with zero offsets and a `borderRadius` that resolves to 12 px. The present code draws 0,0 to 100,50 with 12 px corners, so without blur nothing extends past the component's bounds. With a spread of 8 px the new code draws -8,-8 to 108,58, which is an even 8 px band on each side, and an offset can still shift that whole shape.

The corner radius has to take part in this. If the outer shape kept 12 px corners while its edges moved out by 8 px, the band would be visibly thicker at the corners than along the sides. Adding the spread to the radius gives 20 px in this example and keeps both curves concentric. A radius of zero stays zero, because a caller who asks for square corners should not receive rounded ones merely by enlarging the shadow.

A negative spread needs two limits. The first concerns the corners: 12 px with a spread of -16 px would be a radius of -4 px, so I clamp the sum at zero. The second concerns the edges. On the 50 px high component a spread of -30 px puts the top at 30 and the bottom at 20, so the edges have crossed. Such a rectangle could probably still be painted by the canvas with its edges swapped, so a shadow that should have vanished would come back.

For that case I return from the `drawIntoCanvas` block before drawing. The check only applies when the spread is below zero, and this condition is deliberate. `isShowAllRound` with a negative offset can already produce a left edge beyond the right one on a small component, and whatever that draws today is not mine to change here. With a spread of zero the check is never entered.

Zero spread is the case that matters most for compatibility. Subtracting or adding 0 px leaves each edge at its present value, and a positive `borderRadius` plus zero is the same radius. The argument is therefore invisible to callers that do not pass it. I convert it with `toPx()` inside the draw block, as is already done for `borderRadius`, so it follows the density of the drawing scope.

Below API 28 `gcShadow` uses the elevation shadow, where the size follows from the elevation and not from explicit bounds. I could try to imitate a spread there by raising the elevation, but that would also change the softness and the position of the shadow. It seems more honest to ignore the value and to say so in the documentation of both overloads.

The comments need some care, because the behaviour has several parts. The `gcShadow` text that lists what goes to the rounded shadow should mention the spread, and so should the overview at the top. The Korean parameter list gets a matching entry in its own language. The rounded `shadow` has no description so far, and the coupling between corners and spread is the kind of detail a caller cannot guess, so I describe it there.

Tests should probably capture the arguments given to the canvas, or compare rendered pixels on API 28 or later. I would pin down zero spread against the present bounds for both shapes, a positive spread together with an offset, and the same with `isShowAllRound`. The rounded shape needs one case with 12 px corners and one with square corners. A last pair should cover a negative spread that leaves a small shape, and one that crosses the edges and must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored shadow behind a composable: below API 28 it falls back to the platform elevation
  * shadow, and from API 28 on it paints the component's bounds, shifted by an offset and optionally
- * blurred, in drawBehind. Each gcShadow overload picks the path by SDK level; one routes to a
- * rounded-rectangle shadow using borderRadius, the other to a plain rectangle that isShowAllRound
- * can widen. Results are appended to the receiver with then, built on the passed modifier.
+ * spread and blurred, in drawBehind. Each gcShadow overload picks the path by SDK level; one
+ * routes to a rounded-rectangle shadow using borderRadius, the other to a plain rectangle that
+ * isShowAllRound can widen. Results are appended to the receiver with then, built on the passed
+ * modifier.
  */
 package kr.solvavik.abouthere.common.yds.extension
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Elevation is only read on the pre-API-28 path; from API 28 the offset, blur and borderRadius go
- * to the rounded-rectangle shadow below.
+ * Elevation is only read on the pre-API-28 path; from API 28 the offset, blur, spread and
+ * borderRadius go to the rounded-rectangle shadow below.
+ *
+ * @param spreadRadius how far the shadow extends past the component on every side before it is
+ * blurred; a negative value makes the shadow smaller than the component. The elevation shadow
+ * below API 28 has no such setting and ignores it.
  */
 @Stable
 fun Modifier.gcShadow(
@@ -33,7 +38,8 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     elevation: Dp = 2.dp,
-    borderRadius: Dp = 0.dp
+    borderRadius: Dp = 0.dp,
+    spreadRadius: Dp = 0.dp
 ): Modifier = then(
     /**
      * SDK_INT <= 27 이면 [Modifier.shadow]를 사용한다.
@@ -53,11 +59,20 @@
             offsetX = offsetX,
             offsetY = offsetY,
             blurRadius = blurRadius,
-            borderRadius = borderRadius
-        )
-    }
-)
-
+            borderRadius = borderRadius,
+            spreadRadius = spreadRadius
+        )
+    }
+)
+
+/**
+ * Variant for components with square corners; from API 28 it draws the plain rectangle below.
+ *
+ * @param isShowAllRound lets the shadow overhang on all sides by the offset instead of shifting it
+ * @param spreadRadius how far the shadow extends further on every side before it is blurred; it is
+ * added to the overhang of isShowAllRound, and a negative value makes the shadow smaller. The
+ * elevation shadow below API 28 ignores it.
+ */
 @Stable
 fun Modifier.gcShadow(
     modifier: Modifier = Modifier,
@@ -66,7 +81,8 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     elevation: Dp = 2.dp,
-    isShowAllRound : Boolean = false
+    isShowAllRound : Boolean = false,
+    spreadRadius: Dp = 0.dp
 ): Modifier = then(
     /**
      * SDK_INT <= 27 이면 [Modifier.shadow]를 사용한다.
@@ -87,7 +103,8 @@
             offsetX = offsetX,
             offsetY = offsetY,
             blurRadius = blurRadius,
-            isShowAllRound = isShowAllRound
+            isShowAllRound = isShowAllRound,
+            spreadRadius = spreadRadius
         )
     }
 )
@@ -99,6 +116,8 @@
  * @param offsetX 그림자가 나올 가로 방향
  * @param offsetY 그림자가 나올 세로 방향
  * @param blurRadius 그림자의 투명도와 색상의 경계선을 퍼지게하는 정도
+ * @param isShowAllRound true 이면 그림자를 이동하지 않고 offset 만큼 사방으로 넓힌다
+ * @param spreadRadius 그림자를 사방으로 추가로 넓히는 정도 (음수이면 그림자가 작아진다)
  *
  */
 
@@ -107,7 +126,8 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    isShowAllRound : Boolean = false
+    isShowAllRound : Boolean = false,
+    spreadRadius: Dp = 0.dp
 ) = then(
     Modifier.drawBehind {
         this.drawIntoCanvas {
@@ -133,20 +153,42 @@
             // Negating the start edge makes the rectangle overhang on all sides; in the example
             // above it spans -4,-6 to 104,56, so 4 px past left and right and 6 px past top and
             // bottom.
-            val left = if(isShowAllRound) -leftPixel else leftPixel
-            val top = if(isShowAllRound) -topPixel else topPixel
+            val unspreadLeft = if(isShowAllRound) -leftPixel else leftPixel
+            val unspreadTop = if(isShowAllRound) -topPixel else topPixel
+
+            // The spread then moves every edge outwards by the same amount; 8 px turn the
+            // rectangle -4,-6 to 104,56 into -12,-14 to 112,64. A negative spread moves the edges
+            // inwards.
+            val spreadPixel = spreadRadius.toPx()
+            val left = unspreadLeft - spreadPixel
+            val top = unspreadTop - spreadPixel
+            val right = rightPixel + spreadPixel
+            val bottom = bottomPixel + spreadPixel
+
+            // A negative spread can move opposite edges past each other; no shadow is left then.
+            if (spreadPixel < 0f && (left >= right || top >= bottom)) {
+                return@drawIntoCanvas
+            }
 
             it.drawRect(
                 left = left,
                 top = top,
-                right = rightPixel,
-                bottom = bottomPixel,
+                right = right,
+                bottom = bottom,
                 paint = paint
             )
         }
     }
 )
 
+/**
+ * Draws the shadow as a rounded rectangle behind the component.
+ *
+ * @param borderRadius corner radius of the shadow at a spread of zero
+ * @param spreadRadius how far the shadow extends further on every side before it is blurred; a
+ * negative value makes it smaller. Rounded corners grow and shrink with it, square corners stay
+ * square.
+ */
 fun Modifier.shadow(
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
@@ -154,6 +196,7 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     borderRadius: Dp = 0.dp,
+    spreadRadius: Dp = 0.dp,
 ) = then(
     modifier.drawBehind {
         this.drawIntoCanvas {
@@ -171,14 +214,34 @@
             val rightPixel = this.size.width + leftPixel
             val bottomPixel = this.size.height + topPixel
 
-            // Same shifted bounds as above, with both corner radii taken from borderRadius.
+            // Same shifted bounds as above, with every edge moved outwards by the spread.
+            val spreadPixel = spreadRadius.toPx()
+            val left = leftPixel - spreadPixel
+            val top = topPixel - spreadPixel
+            val right = rightPixel + spreadPixel
+            val bottom = bottomPixel + spreadPixel
+
+            // A negative spread can move opposite edges past each other; no shadow is left then.
+            if (spreadPixel < 0f && (left >= right || top >= bottom)) {
+                return@drawIntoCanvas
+            }
+
+            // Adding the spread to a rounded corner keeps it concentric with the component's
+            // corner; a radius of zero is left alone so that square corners stay square.
+            val borderPixel = borderRadius.toPx()
+            val cornerPixel = if (borderPixel > 0f) {
+                (borderPixel + spreadPixel).coerceAtLeast(0f)
+            } else {
+                borderPixel
+            }
+
             it.drawRoundRect(
-                left = leftPixel,
-                top = topPixel,
-                right = rightPixel,
-                bottom = bottomPixel,
-                radiusX = borderRadius.toPx(),
-                radiusY = borderRadius.toPx(),
+                left = left,
+                top = top,
+                right = right,
+                bottom = bottom,
+                radiusX = cornerPixel,
+                radiusY = cornerPixel,
                 paint = paint
             )
         }
